On the invite-from-phonebook screen, the only way to drop a selection is to find every checked contact again and uncheck it, which is tedious in a long or filtered list. Holding down the share button should clear the whole selection at once and bring the rows and the button label back in line. While the application is encrypted, it should open the screen lock instead.

The share button currently has a single gesture: a click, which calls share(). Nothing attached to it reacts to a long press, so a held press simply ends in that same click. Numbers therefore leave the selection one row at a time, and a user who has checked many contacts, or who has since filtered the list, has to find each of them again. The button is the natural place for a reset because its label already reports the state of the selection, with zero selections showing the plain title at half opacity.

I attach a long-click listener beside the existing click listener and let it return whatever a new private method, clearSelection, reports. A menu entry would be easier to discover, but it needs a resource and a label from outside this class. Clearing through removePhoneNumber keeps the model in charge of its own numbers, where emptying the set directly would bypass whatever else the model does on removal. The adapter is constructed with a LinkedHashSet of selected numbers, probably the model's own set, so replacing that set with a new one would risk leaving the rows attached to the old one.

That sharing also shapes the loop. If removePhoneNumber alters the set returned by getPhoneNumbers, iterating over it directly would fail with a ConcurrentModificationException, so I walk an array copy. Afterwards adapter.refresh() redraws the rows, and updateButton receives the model's count. I expect a rebound row to take its check mark from the selected set, but that still has to be checked in the adapter. If unchecking a row during the redraw reports back, it should only ask to remove a number that is already gone.

Take a selection of "+15551234567", "+15557654321" and "+15550001111". Today, holding the button and releasing it calls share() with all three still selected. With the new listener, the three numbers are removed, the count passed to updateButton is 0, and the listener returns true, so no click follows. With an empty selection the method returns false before doing anything else, and the press still ends in share() as it does now. When numbers are selected and the application is encrypted, the selection stays as it is, the screen lock opens, and the press is consumed so that share() does not run as well.

The visible cost is that a slow press on the button with contacts selected now clears them instead of sharing. I accept that without a confirmation step, because the label changes immediately and nothing has been sent. Numbers hidden by a search go too, which is right for a reset of the whole selection. A test should pin down the three-number case ending with an empty model and no share, the empty case falling through to the click, and the encrypted case leaving all three numbers in place.

@@ -149,6 +149,14 @@
                 @Override
                 public void onClick(View view) {
                     share();
+                }
+            });
+            // Holding the button drops the whole selection; the click is consumed only when there
+            // was something to drop.
+            shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearSelection();
                 }
             });
 
@@ -406,6 +414,31 @@
     }
 
 
+    /**
+     * Deselects every number, including those of rows hidden by the current search. Returns false
+     * when nothing is selected, so that the press still counts as a normal click.
+     */
+    private boolean clearSelection() {
+        if (model.getPhoneNumberCount() <= 0) {
+            return false;
+        }
+        // While encrypted, the model stays unchanged and the screen lock opens.
+        if (AndroidApplication.isEncrypted()) {
+            routeToOpenScreenLock();
+            return true;
+        }
+
+        // Walks a copy, since removing a number may change the set being read.
+        for (String phoneNumber : model.getPhoneNumbers().toArray(new String[0])) {
+            model.removePhoneNumber(phoneNumber);
+        }
+        if (adapter != null) {
+            adapter.refresh();
+        }
+        updateButton(model.getPhoneNumberCount());
+        return true;
+    }
+
     private void updateButton(int nrOfPhones) {
         // Zero selections show the plain share title at half opacity. Any count shows the numbered
         // title at full opacity, faded over 500 ms, so 3 selections give the label with 3.
